The auto-scrolling list always moves 2 px right and 2 px down on every tick. There is no way to make it scroll faster or slower, to scroll backwards (up or left), or to move along only one axis. Screens that show a horizontal ticker, or that need a gentler or quicker crawl, cannot use the widget as it is.

Callers should be able to set how many pixels the list moves per tick on each axis, including negative values for the opposite direction and zero to leave an axis still, and to read the current setting back. A change made while the list is scrolling should take effect right away. The default should stay at 2 px on both axes, and touch pausing and resuming should keep working as it does now.

Today the widget's motion comes from one line inside AutoPollTask.run(): recyclerView.scrollBy(2, 2), followed by a postDelayed of the same task after TIME_AUTO_POLL, which is 16 ms. The loop goes on only while running and canRun are both true. start() sets both flags and posts the first tick. The private stop() clears running and removes any queued callback. onTouchEvent stops the loop on ACTION_DOWN and restarts it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE when canRun is set. The 2 px step appears only as that literal, and the comment on TIME_AUTO_POLL and the file header both describe it, so step and direction are fixed for every instance.

What I want is a per-instance step for each axis that stays at 2 px unless a caller changes it. I will add two int fields, scrollStepX and scrollStepY, set from a new DEFAULT_SCROLL_STEP constant of 2, and have the task call scrollBy(recyclerView.scrollStepX, recyclerView.scrollStepY). The task already reads running and canRun straight off the view through its WeakReference, so reading the steps the same way matches how it works now and needs no extra state in the Runnable.

I could instead make the delay configurable and leave the step at 2 px. That would only change speed, and going below 16 ms means ticking faster than frames draw. It still could not reverse direction or lock an axis. A step per axis covers speed, direction and axis in one setting, and the timing stays as it is. A single speed value plus a direction enum is another option, but two signed ints express the same things more simply and map straight onto scrollBy's two arguments.

The public API will be setScrollStep(int dx, int dy) with getScrollStepX() and getScrollStepY(). One setter taking both values seems better than two separate setters, because a caller switching from vertical to horizontal motion would otherwise pass through an in-between diagonal state and restart the loop twice.

Zero steps need a decision. If both are zero, the present loop would keep re-posting every 16 ms and scrolling by nothing, which wastes wakeups. I will add a private hasScrollStep() that returns true when either step is non-zero. The run() condition will require it, so a tick that finds both steps at zero ends the loop instead of re-posting. start() will also post only when hasScrollStep() is true, so starting a still list queues nothing. The comment above the run() condition currently explains that the loop continues only while both flags are set, so I will extend it to mention the step as well.

Once the loop can end because the step is zero, changing the step later must be able to revive it. setScrollStep therefore calls start() when running is true. start() already calls stop() first if running, so any queued tick is removed before a new one is posted, and the existing guarantee that only one copy of the task is ever queued still holds. If the new step is zero, the restart posts nothing and the loop stops at once. If running is false, for example while a finger is down after ACTION_DOWN called stop(), the setter only stores the values, and the next ACTION_UP calls start(), which picks them up. canRun is only ever set to true and running implies it was set, so the restart does not change canRun.

A concrete example: under the present lines, a started list moves 2 px right and 2 px down each tick. At 16 ms per tick that is about 62 ticks and about 125 px per axis in a second. Under the new lines a list that no one reconfigures does exactly the same, because both steps start at DEFAULT_SCROLL_STEP. A second example: after setScrollStep(0, -3) on a running list, the queued tick is removed, a new one is posted, and each tick then calls scrollBy(0, -3). The list climbs about 187 px per second and does not move sideways. setScrollStep(0, 0) on that same list removes the queued tick and posts nothing, so the list holds still while running stays true. A later setScrollStep(2, 0) calls start() again and horizontal scrolling begins.

For the edge cases: negative values are passed straight through to scrollBy, which RecyclerView already handles as scrolling toward the start. Steps on an axis the layout manager cannot scroll are ignored by RecyclerView just as the current diagonal 2 px is, so a vertical list given (2, 2) still behaves as before. I will not clamp large values; a caller asking for 50 px per tick gets it. Touch handling keeps its current shape. onTouchEvent is untouched and still stops on down and restarts on up, and the restart reads whatever step is current.

Beyond the code, three comments have to be corrected. The file header says the list moves 2 px on each axis per tick. The TIME_AUTO_POLL comment states 125 px per second as if the rate were fixed; it is now only the default. The run() comment needs the extra condition. The new fields and the setter get short comments in the same style, explaining the sign convention and why a running loop is restarted.

A test should pin down several behaviours. A freshly built view reports 2 for both getters. A started list scrolls by the configured amounts per tick. Setting (0, 0) while running leaves no pending callback. Setting a non-zero step afterwards resumes ticks without calling start() again. Calling setScrollStep while stopped does not begin scrolling. Repeated setScrollStep calls on a running list never leave more than one task queued.

@@ -1,6 +1,8 @@
 /*
- * Scrolls a RecyclerView by itself. A Runnable re-posts itself every 16 ms and moves the list 2 px
- * on each axis per tick. Touch input controls it: pressing down stops the loop, and lifting or
+ * Scrolls a RecyclerView by itself. A Runnable re-posts itself every 16 ms and moves the list by a
+ * step on each axis per tick, 2 px on both axes unless setScrollStep changes it. A negative step
+ * scrolls the other way and a step of zero leaves that axis alone; with both steps at zero the
+ * loop does not run. Touch input controls it: pressing down stops the loop, and lifting or
  * cancelling starts it again. The running and canRun flags are shared with the task, which checks
  * them on every tick.
  */
@@ -19,14 +21,27 @@
 public class AutoScrollRecyclerView extends RecyclerView {
 
     /**
-     * Delay between ticks in milliseconds; at 2 px per tick this comes to about 125 px per second.
+     * Delay between ticks in milliseconds; at the default step of 2 px per tick this comes to about
+     * 125 px per second on each axis.
      */
     private final static long TIME_AUTO_POLL = 16;
+
+    /**
+     * Pixels moved on each axis per tick until setScrollStep is called.
+     */
+    private final static int DEFAULT_SCROLL_STEP = 2;
 
     private AutoPollTask task;
 
     private boolean running;
     private boolean canRun;
+
+    /**
+     * Pixels moved per tick on each axis; negative values scroll left or up, zero keeps that axis
+     * still.
+     */
+    private int scrollStepX = DEFAULT_SCROLL_STEP;
+    private int scrollStepY = DEFAULT_SCROLL_STEP;
 
     public AutoScrollRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +64,11 @@
         @Override
         public void run() {
             AutoScrollRecyclerView recyclerView = mReference.get();
-            // The loop continues only while both flags are set, so stop() clearing running ends it
-            // even if one tick is already queued.
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
+            // The loop continues only while both flags are set and some axis has a non-zero step,
+            // so stop() clearing running ends it even if one tick is already queued.
+            if (recyclerView != null && recyclerView.running && recyclerView.canRun
+                    && recyclerView.hasScrollStep()) {
+                recyclerView.scrollBy(recyclerView.scrollStepX, recyclerView.scrollStepY);
                 recyclerView.postDelayed(recyclerView.task, TIME_AUTO_POLL);
             }
         }
@@ -65,7 +81,11 @@
         }
         canRun = true;
         running = true;
-        postDelayed(task, TIME_AUTO_POLL);
+        // With both steps at zero there is nothing to move, so no tick is posted; setScrollStep
+        // posts one again once a step becomes non-zero.
+        if (hasScrollStep()) {
+            postDelayed(task, TIME_AUTO_POLL);
+        }
 
     }
 
@@ -73,6 +93,32 @@
         running = false;
         // Removes any queued tick; together with running=false, this stops the loop.
         removeCallbacks(task);
+    }
+
+    /**
+     * Sets how many pixels the list moves per tick on each axis. Negative values scroll left or up
+     * and zero leaves that axis still.
+     */
+    public void setScrollStep(int dx, int dy) {
+        scrollStepX = dx;
+        scrollStepY = dy;
+        // A running loop is restarted so that one which ended on a zero step picks up again, and a
+        // zero step stops posting ticks at once.
+        if (running) {
+            start();
+        }
+    }
+
+    public int getScrollStepX() {
+        return scrollStepX;
+    }
+
+    public int getScrollStepY() {
+        return scrollStepY;
+    }
+
+    private boolean hasScrollStep() {
+        return scrollStepX != 0 || scrollStepY != 0;
     }
 
     @Override
